An override on a publication is tied to one edition version and one quality run, but the only way to compare overrides today is full equality over every field. Admin code holding several of them cannot ask which one is in force for a given version and run, whether two let through the same findings, or whether a later one lets through more than an earlier one. Callers have to pick fields apart themselves and can easily order creation times wrongly across offsets. Let the record answer these questions itself, tolerating missing overrides in a history. Equality must give the same results as now.

The record already holds everything needed to say what an override is for and what it lets through. The editionId, editionVersion and qualityRunId fields name the target. The errors, warnings, blockingUnits and errorChecks fields describe the findings. The only comparison these lines offer is equals, which walks all of the fields and starts with id.

That makes equals the wrong tool for nearly every question an admin view would ask. Two overrides for the same version and run normally have different ids, so equals returns false at its very first check and says nothing about whether they share a target or a set of findings. A caller who wants that has to write out three or four field comparisons again, and nothing stops one place from forgetting the quality run.

I know that overrides turn up in more than one holder: both AdminEdition and PublicationEvent keep one, and both allow it to be null. So a sequence of overrides gathered from events can naturally contain gaps. Any lookup over such a sequence has to step over those gaps, because the absence of an override is a normal state there.

The field order helps. Inside equals, the three target fields are checked one after another, and so are the four findings fields. I can therefore lift each run of checks into a named method and have equals call it in the same position. The order of comparison stays id, target, reason, authority, findings and then the rest, so the comment that speaks of declaration order remains true.

The first method is appliesTo, which takes an edition id, a version and a run id and requires all three to match. I prefer plain arguments to another override, because the usual caller has an edition in hand and wants to know whether an override speaks for it. In equals I pass the other record's three values, which gives exactly the comparisons that stand there now: areEqual for the two strings and an int comparison for the version.

The second is hasSameFindings, which takes another override and compares the three counts and then the errorChecks list through areEqual. It keeps list equality, and so the order of the checks matters. Relaxing that would quietly change equals, which has to give the same answers as before. Sharing the code is also the best protection against the two notions drifting apart if a fourth count ever arrives.

The third question, whether a later override lets through more, is directional, so it needs its own method, acceptsMoreThan. It is true as soon as any count is higher than the earlier one's, or when errorChecks holds something the earlier list lacks. I considered adding up the counts and comparing totals, but that would let two fewer warnings hide one extra blocking unit, which is just what a reviewer would want to notice.

Take an override A with 2 errors, 5 warnings, 1 blocking unit and the checks "spelling" and "links", and a later B with 1 error, 6 warnings, 1 blocking unit and only "links". Today the one answer available is that they are unequal. With the new method, B accepts more than A, because 6 is greater than 5. Asked the other way round, A accepts more than B as well, because 2 is greater than 1. Both being true is right: neither set of findings sits inside the other.

A reordered list shows the difference between the two findings methods. If C has A's counts but lists "links" before "spelling", hasSameFindings is false, as the list comparison in equals is today, while acceptsMoreThan is false in both directions, since containsAll ignores order and repetition. I think both are defensible, but the second is surprising enough that its comment has to say so.

The last piece is latestFor, a static lookup that takes a list and a target and returns the most recent override that applies, or null. It belongs beside appliesTo because it is where the mistake with offsets would be made. createdAt is an OffsetDateTime, and three tempting ways to order it differ: compareTo breaks ties by local time, the printed text sorts by local time first, and isAfter looks at the instant only. For the question of which decision came last, the instant is what counts.

Say A is created at 2024-03-01T10:00+01:00 and B at 2024-03-01T09:30Z, both for edition "ed-1", version 4 and run "qr-9". Read as local times, A looks later. As instants, A is 09:00Z, so B is half an hour newer, and latestFor returns B whichever of them comes first in the list. If B were at 09:00Z instead, isAfter would be false in both directions and the entry that comes first in the list would stay. A fixed rule for ties matters more to me than which rule it is, and this one needs no extra condition.

On nulls I follow what the class already assumes. hashCode dereferences every field but editorialOverrideRunId, so errorChecks and createdAt count as present, and I do not add guards for them. Null entries in the list are skipped, and an empty list or one with no match yields null. A null argument to hasSameFindings or acceptsMoreThan is a caller's mistake and fails as any dereference does. equals only reaches the findings comparison after its type check, so it never passes one.

Nothing that existing code relies on moves. The fields keep their names and types, and the serializer, which reads them directly and builds the record through the constructor, is not affected. The new members are methods, so what is written out or read back does not change. I also want short comments on the target fields, on the counts and on createdAt, since that is where a reader learns that these groups mean something together and that equality and ordering treat offsets differently.

Tests should pin down equality first: a pair that differs in only one target or findings field must still be unequal, for each of the seven fields, and a full copy must still be equal. For appliesTo, a wrong version and a wrong run each have to fail on their own. For acceptsMoreThan I would cover each count, a new check with equal counts, the reordered list and the pair where both directions are true. For latestFor, the cases are mixed offsets in both list orders, a tie, null entries, and a newer override for another run that must not win.

@@ -3,6 +3,10 @@
  * also holds error, warning and blocking-unit counts, a list of error checks, an editorial
  * override run id, an actor id and a creation time. The serializer builds it through the bitmask
  * constructor. equals, hashCode and toString cover all thirteen fields in declaration order.
+ *
+ * An override speaks for one edition version and one quality run. appliesTo and latestFor find the
+ * override for such a pair; hasSameFindings and acceptsMoreThan compare what two overrides let
+ * through.
  */
 package unnamed;
 
@@ -16,17 +20,29 @@
 public final class PublicationOverride {
    public static final PublicationOverride$Companion Companion = new PublicationOverride$Companion();
    public final String id;
+   /**
+    * Together with editionVersion and qualityRunId this is the target of the override: one version
+    * of an edition and one quality run. appliesTo matches all three.
+    */
    public final String editionId;
    public final int editionVersion;
    public final String qualityRunId;
    public final String reason;
    public final Authority authority;
+   /**
+    * Together with warnings, blockingUnits and errorChecks these are the findings that the override
+    * lets through. hasSameFindings and acceptsMoreThan look at these four only.
+    */
    public final int errors;
    public final int warnings;
    public final int blockingUnits;
    public final List errorChecks;
    public final String editorialOverrideRunId;
    public final String actorId;
+   /**
+    * equals tells apart two offsets of the same instant, while latestFor orders by the instant
+    * alone.
+    */
    public final OffsetDateTime createdAt;
    /**
     * Thirteen slots, one per field. Lazy serializers sit only at index 5 (authority), 9
@@ -64,6 +80,27 @@
       }
    }
 
+   /**
+    * Whether this override speaks for the given edition version and quality run. All three values
+    * must match; an override for another version or another run does not count.
+    */
+   public final boolean appliesTo(String editionId, int editionVersion, String qualityRunId) {
+      return Intrinsics.areEqual(this.editionId, editionId)
+         && this.editionVersion == editionVersion
+         && Intrinsics.areEqual(this.qualityRunId, qualityRunId);
+   }
+
+   /**
+    * Whether both overrides let through the same error, warning and blocking-unit counts and the
+    * same error checks in the same order. The target, reason, authority and actor play no part.
+    */
+   public final boolean hasSameFindings(PublicationOverride other) {
+      return this.errors == other.errors
+         && this.warnings == other.warnings
+         && this.blockingUnits == other.blockingUnits
+         && Intrinsics.areEqual(this.errorChecks, other.errorChecks);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -77,23 +114,13 @@
          // compares the offset.
          if (!Intrinsics.areEqual(this.id, that.id)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.editionId, that.editionId)) {
-            return false;
-         } else if (this.editionVersion != that.editionVersion) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.qualityRunId, that.qualityRunId)) {
+         } else if (!this.appliesTo(that.editionId, that.editionVersion, that.qualityRunId)) {
             return false;
          } else if (!Intrinsics.areEqual(this.reason, that.reason)) {
             return false;
          } else if (this.authority != that.authority) {
             return false;
-         } else if (this.errors != that.errors) {
-            return false;
-         } else if (this.warnings != that.warnings) {
-            return false;
-         } else if (this.blockingUnits != that.blockingUnits) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.errorChecks, that.errorChecks)) {
+         } else if (!this.hasSameFindings(that)) {
             return false;
          } else if (!Intrinsics.areEqual(this.editorialOverrideRunId, that.editorialOverrideRunId)) {
             return false;
@@ -102,6 +129,24 @@
          } else {
             return Intrinsics.areEqual(this.createdAt, that.createdAt);
          }
+      }
+   }
+
+   /**
+    * Whether this override lets through anything that the earlier one did not: a higher count of
+    * errors, warnings or blocking units, or an error check that the earlier one does not list. A
+    * lower count never offsets a higher one, so two overrides can each accept more than the other.
+    * The order and repetition of error checks do not matter here.
+    */
+   public final boolean acceptsMoreThan(PublicationOverride earlier) {
+      if (this.errors > earlier.errors) {
+         return true;
+      } else if (this.warnings > earlier.warnings) {
+         return true;
+      } else if (this.blockingUnits > earlier.blockingUnits) {
+         return true;
+      } else {
+         return !earlier.errorChecks.containsAll(this.errorChecks);
       }
    }
 
@@ -131,6 +176,25 @@
       return builder.toString();
    }
 
+   /**
+    * The most recent override in the list that applies to the given edition version and quality run,
+    * or null when none does. Null entries are skipped, since a publication event may carry no
+    * override. When two were created at the same instant, the one that comes first in the list stays.
+    */
+   public static PublicationOverride latestFor(List<PublicationOverride> overrides, String editionId, int editionVersion, String qualityRunId) {
+      PublicationOverride latest = null;
+      for (PublicationOverride candidate : overrides) {
+         if (candidate == null || !candidate.appliesTo(editionId, editionVersion, qualityRunId)) {
+            continue;
+         }
+         // isAfter compares instants, so differing offsets do not disturb the order.
+         if (latest == null || candidate.createdAt.isAfter(latest.createdAt)) {
+            latest = candidate;
+         }
+      }
+      return latest;
+   }
+
     /** The serializer table under the name its serializer reads it by. */
     public static final LazySerializer[] serializers = childSerializers;
 }
